On the screen where a user types a reason for rejecting or withdrawing, one tap on the back arrow goes straight to leaving, and the system back key does the same. A reason that took a minute to write can be lost by a stray touch, with no way to get it back. When something has been typed and the user goes back by either route, ask first, in Chinese, whether to leave. Declining must keep the screen and its text as they are. An empty or blank field must leave at once, and the confirm button must behave as it does today.

This screen exists for one thing, which is a piece of free text the user composes by hand. The click method is bound to both rejected_cause_btn_affirm and iv_back, and it hands whichever view was tapped directly to mProcessor.onClick. Nothing on that path looks at whether the field holds anything. For the arrow, the processor probably just closes the screen, so the typed reason goes with it.

The system back key is the second way out. It takes the inherited behaviour, which for an ordinary activity means finishing. Guarding only the arrow would leave the easier accident open, since the back gesture is the one people trigger without meaning to. Both routes need the same question, and they should share one test and one dialog so they cannot drift apart.

The question belongs in the activity rather than in RejectedCauseEventProcessor. The activity owns the window, the text field and the inherited back handling, and a dialog has to be tied to that window's life. The processor can keep doing exactly what it does for iv_back, only later, once the user agrees. So click still ends in mProcessor.onClick(v) with the same view, and whatever leaving involves over there is untouched.

To decide whether there is anything to lose, I read the field itself through mEditText and trim it. mViewData also carries the content, but it is filled by the processor as typing happens, and the field is the thing the user sees. Trimming matters because a few spaces are not a reason worth protecting. A prompt over blank input would only teach people to dismiss it without reading.

Take a user who has typed 合同金额有误 and taps the arrow. Today click calls mProcessor.onClick with that view immediately. With the new check, the view id matches iv_back, the trimmed text has length 6, and needDiscardConfirm returns true. The dialog appears and the processor hears nothing until the positive button is pressed. If the user cancels, no leave action runs and the six characters stay in the field.

Now take a field holding three spaces. The trimmed length is 0, needDiscardConfirm returns false, and click goes straight on to mProcessor.onClick as before. An empty field takes the same path. The affirm button never enters the new branch, because the id comparison comes first, so submitting is not delayed by a question that makes no sense there.

One trap lies between the two routes. The processor may close the screen by calling onBackPressed on the activity instead of finish, and I still have to check which. If it does, agreeing in the dialog would run the processor, land in the new override and ask the same thing again. A boolean, mDiscardConfirmed, settles this whichever way it is done: it is set before the leave action runs, and needDiscardConfirm returns false from then on. It also lets the back key path simply call onBackPressed again after agreement, without a second variant of the method.

The action to run after agreement differs per route, so showDiscardDialog takes a Runnable. That is lighter than remembering which button was pressed in another field. I use anonymous classes for it and for the dialog listener, which asks nothing of the language level the module is built with. The click parameter becomes final for the same reason, and that does not alter the signature, so the generated binding's target.click(p0) compiles unchanged.

For the dialog I pick android.app.AlertDialog over the appcompat one. The appcompat version insists on a matching theme and throws without it, and I would have to confirm which theme this activity runs under. The platform class has no such demand, and a two-button question gains nothing from the other. The title reuses whatever mTvTitle shows, so a withdrawal and a rejection are each named correctly without new branching on mRejectType.

The wording needs some thought. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. There is no platform text for the message itself, so it becomes a constant in this class, in Chinese, which is probably the language the app's users read. A string resource would be the better long-term home if the app ships in several languages, and moving it later is a one-line matter here. I would rather have the guard now, with its text kept in one named place.

The dialog also has to go away with the activity. If the device rotates, or a submission already in flight succeeds and closes the screen while the question is up, an open dialog would leak its window. So onDestroy dismisses it before calling super. After a rotation the question is simply gone, which is harmless: no leave action has run, and pressing back asks again if the field still has text. I also return early when the dialog is already showing, because two quick back events can be queued before the first dialog takes the input.

Very little else has to change. The comment at the top of the class describes how typing and refreshing work, and it should now say that leaving can ask first, since a reader tracing iv_back would otherwise expect an unconditional hand-off. The methods the processor and view model call, such as getViewData and refreshAllView, keep their names and their behaviour. If the app opts in to the newer predictive back callbacks, the onBackPressed override would no longer be reached, so the manifest setting deserves a look.

Tests should pin the decisions, not the looks. With text typed, tapping iv_back shows a dialog and the activity is not finishing. Cancelling leaves the text identical, and agreeing leaves the screen after exactly one question. The same three checks apply to onBackPressed. With an empty field and with only spaces, both routes leave without a dialog. With text typed, tapping the affirm button reaches the processor with no dialog. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * TextWatcher. The processor and view model update the shared RejectedCauseViewData and call back
  * the refresh methods here, which copy the count, content, button state, title and hint into the
  * views. refreshAllView reads mRejectType to pick its texts, so that value must be set before it
- * is called.
+ * is called. Going back, by the arrow or the system key, first asks the user when a typed reason
+ * would be lost.
  */
 package com.sellevo.signedblock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -32,6 +35,9 @@
 public class InputCauseActivity extends BaseActivity {
 
     private static final String TAG = "InputCauseActivity";
+
+    // Asked when the user goes back while a typed reason has not been sent.
+    private static final String DISCARD_MESSAGE = "已输入的内容尚未提交，确定要离开吗？";
 
     @BindView(R.id.rejected_tl)
     Toolbar toolbar;
@@ -52,6 +58,10 @@
     private RejectedCauseViewModel mViewModel = new RejectedCauseViewModel(this);
     private RejectedCauseViewData mViewData = new RejectedCauseViewData();
 
+    private AlertDialog mDiscardDialog;
+    // Set once the user agrees to drop the typed text, so that leaving does not ask again.
+    private boolean mDiscardConfirmed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The base toolbar is hidden and the layout's own toolbar takes its place. ImmersionBar
@@ -71,6 +81,31 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_rejected_cause;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needDiscardConfirm()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // mDiscardConfirmed is set by now, so this call goes through.
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void refreshAllView() {
@@ -105,8 +140,41 @@
     }
 
     @OnClick({R.id.rejected_cause_btn_affirm, R.id.iv_back})
-    public void click(View v) {
+    public void click(final View v) {
+        if (v.getId() == R.id.iv_back && needDiscardConfirm()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    mProcessor.onClick(v);
+                }
+            });
+            return;
+        }
         mProcessor.onClick(v);
+    }
+
+    private boolean needDiscardConfirm() {
+        // Blank input is not worth a question.
+        return !mDiscardConfirmed && mEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog(final Runnable leaveAction) {
+        // Two quick back events may both arrive before the dialog takes the input.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvTitle.getText())
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardConfirmed = true;
+                        leaveAction.run();
+                    }
+                })
+                .show();
     }
 
     public RejectedCauseEventProcessor getProcessor() {
